Asking the image list fragment for its view model creates it again each time: the base creation runs once more and the preview state is fetched from the activity and attached again. The same call also throws once the fragment has left its activity, even though the fragment was already given a view model. Asking should return the view model the fragment holds, and creation should happen only when creation is requested.

`getViewModel` reads like an accessor but does the work of a factory. Every call goes to `super.createViewModel()`, resolves `PreviewModel` through `requireActivity()`, attaches it and returns the result. `createViewModel` only forwards to it, so the two names mean the same thing, and nobody can ask for the current view model without starting creation again. The local variable called `viewModel` hides this further, because it shadows the inherited field of the same name, which the method never consults.

Two sample calls show the effect. If the fragment is attached and already has its view model, `getViewModel()` today runs the base creation a second time and calls `setPreviewModel` again; whether the instance that comes back is the one in the field depends on how the base class scopes it, which I still have to check. With the new lines the field is non-null, so that exact instance is returned and nothing else runs. If the fragment has been detached but the field is still set, today's call reaches `requireActivity()`, which throws `IllegalStateException` without an activity, if the base creation has not failed first. With the new lines the held view model is returned and the activity is not needed.

I move the creation steps into `createViewModel`, in the same order as now, and let `getViewModel` read the field. The smaller alternative is a null check at the top of `getViewModel` with `createViewModel` still forwarding to it, but that is wrong for a fragment instance that is removed and added again. The base class would then ask for a new view model while the field still holds the previous one, and it would get the old object back, tied to the earlier activity's `PreviewModel`. Creation has to stay unconditional, so the check belongs only in the accessor.

When the field is still null, `getViewModel` falls back to `createViewModel`, so an early call gets a fully prepared view model as it does today. I do not assign the field there, since storing the result is probably the base class's job, and writing it here could interfere with whatever setup accompanies that. There is no loop, because `createViewModel` no longer calls `getViewModel`. One consequence is that a subclass overriding `getViewModel` to alter creation would no longer be consulted by `createViewModel` and would have to override that method instead. The signatures and visibility of both methods stay as they are.

A test should pin down that two `getViewModel()` calls after creation return the field's instance without calling `setPreviewModel` again, and that a call after detaching returns it without throwing. It should also check that `createViewModel()` still attaches the activity's `PreviewModel` when the field is already set, because that is the case the simpler null check would break.

@@ -22,9 +22,14 @@
 
     @Override
     protected BaseViewModel createViewModel() {
-        // Returns the view model after the PreviewModel has been attached to it, not the bare base
+        // Always runs the creation, even if the field is already set: a fragment that is added again
+        // needs the PreviewModel of its current activity.
+        LocalImageListViewModel listViewModel = (LocalImageListViewModel) super.createViewModel();
+        // Scoped to the activity, so each fragment that asks for PreviewModel there gets the same
         // instance.
-        return getViewModel();
+        PreviewModel previewModel = ViewModelProviders.of(requireActivity()).get(PreviewModel.class);
+        listViewModel.setPreviewModel(previewModel);
+        return listViewModel;
     }
 
     @Override
@@ -47,12 +52,14 @@
     }
 
     protected LocalImageListViewModel getViewModel() {
-        LocalImageListViewModel viewModel = (LocalImageListViewModel) super.createViewModel();
-        // Scoped to the activity, so each fragment that asks for PreviewModel there gets the same
-        // instance.
-        PreviewModel previewModel = ViewModelProviders.of(requireActivity()).get(PreviewModel.class);
-        viewModel.setPreviewModel(previewModel);
-        return viewModel;
+        // Once the fragment holds a view model, hand out that one. This needs no activity, so it
+        // also works after the fragment has been detached.
+        if (viewModel != null) {
+            return (LocalImageListViewModel) viewModel;
+        }
+        // Asked before the fragment holds one: the caller still gets it with the PreviewModel
+        // attached.
+        return (LocalImageListViewModel) createViewModel();
     }
 
     @Override
